The home screen forgets what it has been told whenever its views are rebuilt. If the host asks to show or hide the gift icon before the views exist, or while they are torn down because a detail screen sits on top, the request is silently dropped. After the user comes back, the icon shows whatever the layout declares, not what the host last asked for. Likewise, a pending "scroll to the last place" request is lost if the screen is recreated before it runs. Both requests should survive view rebuilding and state restore.

Today `setGiftVisibility` checks `ivGift` for null and returns early when it is. The comment above that check admits that calls made before views are bound or after unbinding are ignored. Nothing records what the host asked for. Whether the icon is visible lives only in the `ImageView` itself. When the view hierarchy goes away, the request goes with it.

This is more than a corner case. `MainActivity` keeps a reference to the fragment it builds with `newInstance` and toggles the gift with `setGiftVisibility(true)` and `setGiftVisibility(false)`. Its timing is tied to ad loading, not to the fragment lifecycle. So a call can easily arrive before `initViews` has run.

`showAddressDetail` also replaces this fragment through `FragmentUtils.replaceFragment` with the back-stack flag set to true. That destroys the home view while keeping the fragment instance. Any gift request made while the detail screen is open is dropped. Even a request made earlier is undone when the view is inflated again on return, because the icon starts from the layout's declared visibility.

`pendingScroll` has a similar weakness. `scrollToLastItem` only sets the flag, and `onResume` consumes it through a posted runnable. The flag is a plain field, so if the fragment is recreated from saved state before that resume happens, the request disappears. The comment on the field promises a scroll "on the next resume", and that promise does not hold across recreation.

My plan is to remember the host's last gift request in the fragment instance, apply it whenever the views are initialized, and write both it and `pendingScroll` into the saved instance state. For the gift I use a nullable `Boolean` field, `requestedGiftVisibility`. Null means the host has never expressed a wish. In that case `initViews` leaves the icon exactly as the layout declares it, which keeps today's behaviour for a host that never calls `setGiftVisibility`.

A plain boolean would force me to pick a default. That could flip the icon for a freshly created screen, which the task does not ask for.

`setGiftVisibility` records the value first and then, only if `ivGift` is bound, applies it. The VISIBLE/GONE branch moves into a small private `applyGiftVisibility` so that `setGiftVisibility` and `initViews` share it. The visible mapping stays exactly as it is: true gives `View.VISIBLE` and false gives `View.GONE`. The method stays public with the same signature, so the host's calls compile unchanged. The comment that says such calls are ignored becomes false and is rewritten to say they are remembered.

In `initViews` I re-apply the remembered value after the adapter setup. `initViews` probably runs after the views are bound and after `bindViews`, since it already dereferences `ivBackgroundHome` and `rvMyPlaces` without checks, so `ivGift` should be non-null there. I still call `applyGiftVisibility` only when a request exists.

An alternative would be to query the host from `initViews`, for example asking the activity whether an ad is loaded. That would tie the fragment to `MainActivity` and to `AdHolder` even more than `addLocation` already does. It would also duplicate the host's decision logic. Remembering what the host said keeps the host in charge and the fragment passive.

For saved state I override `onSaveInstanceState`. It always writes `pendingScroll`, and it writes the gift request only when one exists, so the null-means-untouched meaning survives. In `onCreate`, when `savedInstanceState` is non-null, I read `pendingScroll` back with a default of false. I restore the gift request only if its key is present, using `containsKey`, since `getBoolean` alone cannot tell an absent key from false. The keys are new private constants. Nothing else reads this bundle, so no existing stored format changes. `Bundle` is already imported, so no new import is needed.

Ordering in `onCreate` matters a little. `setGiftVisibility` could be called on the instance before `onCreate` runs, right after `newInstance`. Restoring only when a saved key is present means a fresh fragment never overwrites that early request. On a real restore the saved value is the latest one known to the old instance. The `adapter` and `arguments` setup in `onCreate` stays as it is.

Two examples show the difference. First, the host calls `setGiftVisibility(true)` immediately after `newInstance(getIntent())`, before the view exists. Today the call hits the null check and returns, and the icon shows the layout default. With the change, `requestedGiftVisibility` becomes true, and the later `initViews` sets the icon to `View.VISIBLE`. Second, the host calls `setGiftVisibility(false)` while the list is visible, and then the user taps a place and returns from the detail screen. Today the icon is GONE, the view is destroyed, and on return the newly inflated icon shows the layout's declared visibility again. With the change, `initViews` re-applies false and the icon stays GONE.

For scrolling, suppose `scrollToLastItem` sets `pendingScroll` to true and the screen is then recreated before resuming. Today the new instance starts with false and never scrolls. With the change, the saved true is restored in `onCreate`, and the posted runnable in `onResume` scrolls to the last item and clears the flag as before.

Some edge cases remain. If the runnable posted in `onResume` has not run yet when state is saved, `pendingScroll` is still true, so the scroll is carried forward rather than lost. That matches the existing "try again next resume" comment there. `onDestroyView` keeps detaching the presenter, and the remembered gift request lives on the fragment, not the view, so it survives detaching. A host that never calls `setGiftVisibility` sees no difference at all.

A test should pin down several behaviours. Calling `setGiftVisibility(false)` before the view is created should produce a GONE icon once the fragment is resumed. The same call followed by a destroy-and-recreate of the view, such as a back-stack replace and pop, should still show GONE. A fragment recreated from a bundle that carries `pendingScroll` true should scroll to the last adapter position on resume. A fresh fragment whose host never touches the gift should keep the layout's own visibility.

@@ -60,8 +60,15 @@
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
 
-    //scroll to the last item on the next resume
+    private static final String KEY_PENDING_SCROLL = "home_pending_scroll";
+    private static final String KEY_GIFT_VISIBILITY = "home_gift_visibility";
+
+    //scroll to the last item on the next resume; kept in the saved state so a recreated screen still scrolls
     private boolean pendingScroll;
+
+    // Last visibility the host asked for on the gift icon, or null if it never asked. Kept across
+    // view recreation and saved state so the icon does not fall back to the layout default.
+    private Boolean requestedGiftVisibility;
 
     private AddressAdapter<AddressItem> adapter;
     private AddressListPresenter presenter;
@@ -88,6 +95,14 @@
         super.onCreate(savedInstanceState);
         adapter = new AddressAdapter<>(new ArrayList<>(), this);
         arguments = getArguments();
+
+        // Only restore what was saved, so a request made on a fresh instance is not overwritten.
+        if (savedInstanceState != null) {
+            pendingScroll = savedInstanceState.getBoolean(KEY_PENDING_SCROLL, false);
+            if (savedInstanceState.containsKey(KEY_GIFT_VISIBILITY)) {
+                requestedGiftVisibility = savedInstanceState.getBoolean(KEY_GIFT_VISIBILITY);
+            }
+        }
     }
 
     @Override
@@ -116,15 +131,25 @@
         adapter.setDraggable(true)
                 .setSwipeable(true)
                 .setSelectable(true);
+
+        // Re-apply the host's last gift request; the freshly inflated icon starts from the layout.
+        if (requestedGiftVisibility != null) {
+            applyGiftVisibility(requestedGiftVisibility);
+        }
     }
 
     public void setGiftVisibility(boolean visible) {
-        // ivGift is null before views are bound and after unbinding, so calls from the host at
-        // those times are ignored.
+        // ivGift is null before views are bound and after unbinding; the request is remembered
+        // anyway and applied by initViews once the icon exists again.
+        requestedGiftVisibility = visible;
         if (ivGift == null) {
             return;
         }
 
+        applyGiftVisibility(visible);
+    }
+
+    private void applyGiftVisibility(boolean visible) {
         if (visible) {
             ivGift.setVisibility(View.VISIBLE);
         } else {
@@ -298,6 +323,16 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SCROLL, pendingScroll);
+        // Left out when the host never asked, so a restored screen keeps the layout default.
+        if (requestedGiftVisibility != null) {
+            outState.putBoolean(KEY_GIFT_VISIBILITY, requestedGiftVisibility);
+        }
+    }
+
+    @Override
     public void onRefresh() {
         // The spinner stops at once; the presenter then gets the adapter's current items to
         // reload.
